When the scanning screen asks the status servlet to clear a user's data, it drops the driver-selected, upload, scan-limit and stop statuses but keeps the scanner name the applet reported. A screen that starts a new session for that user can still be handed the old scanner name and set up the wrong device. Every per-user status should be cleared together. Each status is also stored, read and cleared by its own near-identical block, which is how this one slipped through. Those blocks should be consolidated so a status cannot be left out of one path again.

The servlet is a mailbox between the scanning applet and the web screen. The applet posts with `StatusConveyer=true` and one or more parameters carrying a status. The screen polls without that flag and asks for a status by passing the value `get` under the same parameter name. Each status lives in its own per-user `HashMap`: `userScannerDriverMap`, `userUploadStatusMap`, `scanningLimitReachedVsUserMap`, `userStopScanningStatusMap` and `userSelectedScannerNameMap`. On the store path, each non-empty parameter is put under the user inside a block synchronized on its map. On the read path, each requested value is removed and, if one was there, sent back as a response header of the same name.

The defect is in the `clearUserMap=get` branch. It removes the user from four maps: driver, upload, scan limit and stop. It never touches `userSelectedScannerNameMap`, so whatever the applet last posted under `checkPSIPDriverSelected` survives the clear. Suppose the applet posts `user=alice&StatusConveyer=true&checkPSIPDriverSelected=ScannerA`, the screen never reads it, and a new session for alice begins with `clearUserMap=get`. A later poll with `checkPSIPDriverSelected=get` still returns the header `checkPSIPDriverSelected: ScannerA`. The clear was supposed to reset all of alice's status, and that stale name is exactly what a fresh screen would act on.

The root cause is structural. Every status but the scanner name is written out three times, in the store branch, the clear branch and the read branch, with only the map and the parameter name changing. The scanner-name status was added with a slightly different read shape: a `get` followed by a conditional `remove`, all inside one synchronized block. It was simply left out of the clear list. Adding one more `synchronized` block to the clear branch would fix today's symptom, but the next status added would face the same three places to remember. So I want a single registry of the per-user statuses, keyed by the request parameter that carries each one, and all three paths driven from it.

I keep the five existing map fields exactly as they are. They are package-private, so something in the package could in principle reach them, and nothing requires them to go. An instance initializer placed after all the field declarations registers each map in a `LinkedHashMap<String, Map<String, String>>` under its parameter constant. Instance fields initialise in textual order, so the maps exist by the time the initializer runs. The linked map keeps insertion order. That order is driver, upload, scan limit, stop, scanner name, the same order in which the read branch emits headers today, so any client that happens to inspect headers in order sees no difference.

Three private helpers then replace the repeated blocks. The store helper walks the registry, reads each parameter and puts non-null, non-empty values under the user while synchronized on that entry's map. The read helper walks the registry and acts on each parameter whose value equals `get` ignoring case: it removes the user's value under the map's lock and adds it as a header when it is present and not equal to `EMPTY_STRING`. The clear helper walks the map values and removes the user from each one under its own lock. Locking stays per map, as now, so contention does not change.

I considered folding `IMAGE_NAME` and `isAppletInitialised` into the same table, since the code nearly invites it. Both differ in kind, though. The failure image name is not kept here at all: it is handed to `TwainScannerService.addFailureImageName` and is never read back through this servlet. The applet-initialised flag is deliberately not per user. Its comment explains that the applet reports it before it knows its user, so it is a single field guarded by `this`. Forcing either one into a per-user map would change behaviour, so both keep their own handling.

The scanner-name status needs a check that the read helper stays faithful to it. Today it reads the value, and only if the request asked with `get` and the value is non-null and not `EMPTY_STRING` does it add the header and remove the entry. In the new form the entry is removed whenever `get` is asked, and the header is sent only for a non-null, non-empty value. These can differ only if an empty string were stored. The store path never stores one, because it skips empty parameters both today and after the change. The observable results are therefore identical. Applying the empty check to every status is harmless for the same reason, and it keeps the `EMPTY_STRING` field in use.

The order of actions on the store path shifts slightly. Today the failure image name is forwarded to the service between the upload and scan-limit puts. Afterwards all map puts happen first, then the service call, then the initialised flag. The service cannot observe the maps, and no response headers are written on the store path, so nothing a caller sees depends on that interleaving.

On the read path the clear still runs before any of the reads in the same request. A request that carries both `clearUserMap=get` and `isStop=get` therefore keeps today's semantics: the clear wipes the value and the read returns nothing. The one behaviour change is intended. After the change, clearing also drops the user's entry in `userSelectedScannerNameMap`. In the alice example, the poll after the clear returns no `checkPSIPDriverSelected` header, where today it returns `ScannerA`.

A second example confirms that ordinary traffic is unchanged. The applet posts `user=bob&StatusConveyer=true&isUploadCompleted=true&isStop=false`. The store helper puts `true` into the upload map and `false` into the stop map and ignores the parameters that are absent. The screen then polls with `user=bob&isUploadCompleted=get&isStop=get&isScanLimitReached=get`. The response carries `isUploadCompleted: true` and `isStop: false`, in that order. There is no scan-limit header because nothing was stored, and both stored entries are gone afterwards. That matches the current code exactly.

Serialization needs a brief check because the class declares a `serialVersionUID`. The new registry is a `LinkedHashMap` holding references to the existing `HashMap` fields, and both types are serializable. Java serialization preserves shared references within one object graph, so a deserialized servlet would still have the registry pointing at its own maps even though the initializer does not run then. In practice containers do not serialize servlets, but nothing here breaks if one does.

Outside the branch bodies, the `CLEAR_USER_MAP` javadoc should state that the clear covers every kept status, the scanner name included, so the contract is written down. The new registry field gets a comment explaining the store, read and clear protocol so the next status is added there rather than as another hand-written block. A new import for `LinkedHashMap` is the only other addition, and `Map.Entry` needs nothing extra. The old local variable `value` in the read branch goes away with the blocks that used it.

A test should pin down three things. First, the clear: store a scanner name for a user, call with `clearUserMap=get`, then poll with `checkPSIPDriverSelected=get` and assert that the header is absent. Second, read-once semantics for every registered parameter: the first `get` returns the stored value and a second returns nothing. Third, isolation and exclusions: values stored for one user are never returned to another, empty parameters on the store path leave an earlier value in place, and `isAppletInitialised` is still handed to whichever screen asks first regardless of user, with a clear leaving it untouched.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -88,7 +89,7 @@
 	private static final String ALLOW_ACCESS_HEADER_RESPONSE_VALUE = "Content-Type, User-Agent, If-Modified-Since, Cache-Control";
 
 	/**
-	 * CLEAR_USER_MAP String
+	 * CLEAR_USER_MAP String: with the value get, drops every status kept for the user, the selected scanner name included.
 	 */
 	private static final String CLEAR_USER_MAP = "clearUserMap";
 
@@ -137,6 +138,22 @@
 	 * EMPTY_STRING String
 	 */
 	private String EMPTY_STRING = "";
+
+	/**
+	 * userStatusMapByParameter Map<String, Map<String, String>>: every per user status the applet conveys, keyed by the request
+	 * parameter that carries it. The applet stores a value under the parameter, the screen fetches it once by passing
+	 * {@link #GET} under the same parameter, and {@link #CLEAR_USER_MAP} drops all of them for a user. The order of the entries
+	 * is the order of the response headers.
+	 */
+	private final Map<String, Map<String, String>> userStatusMapByParameter = new LinkedHashMap<String, Map<String, String>>();
+
+	{
+		userStatusMapByParameter.put(IS_SCANNER_DRIVER_SELECTED, userScannerDriverMap);
+		userStatusMapByParameter.put(IS_UPLOAD_COMPLETED, userUploadStatusMap);
+		userStatusMapByParameter.put(IS_SCAN_LIMIT_REACHED, scanningLimitReachedVsUserMap);
+		userStatusMapByParameter.put(IS_STOP, userStopScanningStatusMap);
+		userStatusMapByParameter.put(CHECK_PSIP_DRIVER_SELECTED, userSelectedScannerNameMap);
+	}
 
 	/**
 	 * Overriding method of DCMAHttpServlet class to process the get request in the servlets. This method is used to process the
@@ -171,41 +188,10 @@
 		if (null != user && !user.isEmpty()) {
 			final String statusConveyer = request.getParameter(STATUS_CONVEYER);
 			if (statusConveyer != null && statusConveyer.equalsIgnoreCase(TRUE)) {
-				String scannerDriverSelected = request.getParameter(IS_SCANNER_DRIVER_SELECTED);
-				if (scannerDriverSelected != null && !scannerDriverSelected.isEmpty()) {
-					synchronized (userScannerDriverMap) {
-						userScannerDriverMap.put(user, scannerDriverSelected);
-					}
-				}
-				String uploadCompleted = request.getParameter(IS_UPLOAD_COMPLETED);
-				if (uploadCompleted != null && !uploadCompleted.isEmpty()) {
-					synchronized (userUploadStatusMap) {
-						userUploadStatusMap.put(user, uploadCompleted);
-					}
-				}
+				storeUserStatus(request, user);
 				String failureImageName = request.getParameter(IMAGE_NAME);
 				if (failureImageName != null && !failureImageName.isEmpty()) {
 					twainScanService.addFailureImageName(user, failureImageName);
-				}
-				String scanLimitReached = request.getParameter(IS_SCAN_LIMIT_REACHED);
-				if (scanLimitReached != null && !scanLimitReached.isEmpty()) {
-					synchronized (scanningLimitReachedVsUserMap) {
-						scanningLimitReachedVsUserMap.put(user, scanLimitReached);
-					}
-				}
-				String stopScanner = request.getParameter(IS_STOP);
-				if (stopScanner != null && !stopScanner.isEmpty()) {
-					synchronized (userStopScanningStatusMap) {
-						userStopScanningStatusMap.put(user, stopScanner);
-					}
-				}
-
-				String scannerName = request.getParameter(CHECK_PSIP_DRIVER_SELECTED);
-				if (null != scannerName && !scannerName.isEmpty()) {
-					synchronized (userSelectedScannerNameMap) {
-						userSelectedScannerNameMap.put(user, scannerName);
-					}
-
 				}
 				String initialised = request.getParameter(IS_APPLET_INITIALISED);
 				if (null != initialised && !initialised.isEmpty()) {
@@ -217,66 +203,9 @@
 				String clearMap = request.getParameter(CLEAR_USER_MAP);
 				if (null != clearMap && clearMap.equalsIgnoreCase(GET)) {
 					LOGGER.info("Removing User Data: " + user);
-					synchronized (userScannerDriverMap) {
-						userScannerDriverMap.remove(user);
-					}
-					synchronized (userUploadStatusMap) {
-						userUploadStatusMap.remove(user);
-					}
-					synchronized (scanningLimitReachedVsUserMap) {
-						scanningLimitReachedVsUserMap.remove(user);
-					}
-					synchronized (userStopScanningStatusMap) {
-						userStopScanningStatusMap.remove(user);
-					}
-
-				}
-				String driverSelected = request.getParameter(IS_SCANNER_DRIVER_SELECTED);
-				String value;
-				if (driverSelected != null && driverSelected.equalsIgnoreCase(GET)) {
-					synchronized (userScannerDriverMap) {
-						value = userScannerDriverMap.remove(user);
-					}
-					if (value != null) {
-						response.addHeader(IS_SCANNER_DRIVER_SELECTED, value);
-					}
-				}
-				String uploadCompleted = request.getParameter(IS_UPLOAD_COMPLETED);
-				if (uploadCompleted != null && uploadCompleted.equalsIgnoreCase(GET)) {
-					synchronized (userUploadStatusMap) {
-						value = userUploadStatusMap.remove(user);
-					}
-					if (value != null) {
-						response.addHeader(IS_UPLOAD_COMPLETED, value);
-					}
-				}
-				String scanLimitReached = request.getParameter(IS_SCAN_LIMIT_REACHED);
-				if (scanLimitReached != null && scanLimitReached.equalsIgnoreCase(GET)) {
-					synchronized (scanningLimitReachedVsUserMap) {
-						value = scanningLimitReachedVsUserMap.remove(user);
-					}
-					if (value != null) {
-						response.addHeader(IS_SCAN_LIMIT_REACHED, value);
-					}
-				}
-				String stopScanner = request.getParameter(IS_STOP);
-				if (stopScanner != null && stopScanner.equalsIgnoreCase(GET)) {
-					synchronized (userStopScanningStatusMap) {
-						value = userStopScanningStatusMap.remove(user);
-					}
-					if (value != null) {
-						response.addHeader(IS_STOP, value);
-					}
-				}
-				String selectedScannerStatus = request.getParameter(CHECK_PSIP_DRIVER_SELECTED);
-				synchronized (userSelectedScannerNameMap) {
-					final String selectedScannerName = userSelectedScannerNameMap.get(user);
-					if (null != selectedScannerStatus && selectedScannerStatus.equalsIgnoreCase(GET) && null != selectedScannerName
-							&& !selectedScannerName.equals(EMPTY_STRING)) {
-						response.addHeader(CHECK_PSIP_DRIVER_SELECTED, selectedScannerName);
-						userSelectedScannerNameMap.remove(user);
-					}
-				}
+					clearUserStatus(user);
+				}
+				conveyUserStatus(request, response, user);
 				String appletInitialisedStatus = request.getParameter(IS_APPLET_INITIALISED);
 				synchronized (this) {
 					if (null != appletInitialisedStatus && appletInitialisedStatus.equalsIgnoreCase(GET) && null != appletInitialised) {
@@ -289,4 +218,60 @@
 		}
 
 	}
+
+	/**
+	 * Stores every per user status the request carries, as the applet conveys it. Missing or empty values are ignored.
+	 * 
+	 * @param request {@link HttpServletRequest}
+	 * @param user {@link String} the user the status belongs to
+	 */
+	private void storeUserStatus(final HttpServletRequest request, final String user) {
+		for (Map.Entry<String, Map<String, String>> statusEntry : userStatusMapByParameter.entrySet()) {
+			final String status = request.getParameter(statusEntry.getKey());
+			if (null != status && !status.isEmpty()) {
+				final Map<String, String> statusMap = statusEntry.getValue();
+				synchronized (statusMap) {
+					statusMap.put(user, status);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands every per user status the request asks for with {@link #GET} to the response, as a header named like the parameter.
+	 * A status is handed out once: it is dropped as it is read.
+	 * 
+	 * @param request {@link HttpServletRequest}
+	 * @param response {@link HttpServletResponse}
+	 * @param user {@link String} the user the status belongs to
+	 */
+	private void conveyUserStatus(final HttpServletRequest request, final HttpServletResponse response, final String user) {
+		for (Map.Entry<String, Map<String, String>> statusEntry : userStatusMapByParameter.entrySet()) {
+			final String parameter = statusEntry.getKey();
+			final String requested = request.getParameter(parameter);
+			if (null != requested && requested.equalsIgnoreCase(GET)) {
+				final Map<String, String> statusMap = statusEntry.getValue();
+				final String status;
+				synchronized (statusMap) {
+					status = statusMap.remove(user);
+				}
+				if (null != status && !status.equals(EMPTY_STRING)) {
+					response.addHeader(parameter, status);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops every per user status kept for the user.
+	 * 
+	 * @param user {@link String} the user whose status is dropped
+	 */
+	private void clearUserStatus(final String user) {
+		for (Map<String, String> statusMap : userStatusMapByParameter.values()) {
+			synchronized (statusMap) {
+				statusMap.remove(user);
+			}
+		}
+	}
 }
